The login screen only gives feedback in the two happy cases: success, or a refusal whose reply carries a msg. Every other outcome closes the progress dialog and leaves the user staring at an unchanged form. That covers no network, a server error, an unexpected body, a refusal without msg, and a "0000" reply without data. Users cannot tell a wrong password from a dead connection, and they retry blindly.

Every login attempt should end in either signing in or a message that explains the failure. The server's msg stays first choice when it has one.

Today the login button posts the name and the hashed password with an anonymous JsonHttpResponseHandler. Each of its six callbacks closes the progress dialog. Only the JSONObject success callback does anything beyond that. If the status is 200 and returnCode is "0000", it toasts "登录成功", builds a User from the typed name and data's type, stores it through UserStore and finishes. Otherwise it toasts response.getString("msg"). Everything sits in a try whose catch only prints the stack trace.

That leaves several silent paths, and all of them come from the code. getString throws when msg is absent, so a refusal like {"returnCode":"1001"} reaches the catch and the user sees nothing. The in-code comment admits this. A reply of 200 with returnCode "0000" but no data object makes optJSONObject return null. The next line then dereferences it, the catch swallows the NullPointerException, and the screen just stays open after a "登录成功" toast. The two other onSuccess overloads, for a JSON array or a plain string body, only close the dialog. So do all three onFailure overloads. A phone with no connection, a 500 from the server, or an HTML error page all look the same to the user: the spinner disappears and nothing happens.

What I want is simple to state: every callback ends either in a signed-in user or in a toast. The server's own msg is the preferred text. When there is none, the text depends on what kind of failure it was. With loopj a request that never got an HTTP answer probably arrives in onFailure with statusCode 0, so 0 maps to a network message. A status of 500 or above maps to a server-busy message. Anything else gets a general "登录失败，请稍后重试". A body of the wrong shape, meaning an array, a string or a success without data, gets its own message saying the server's data is abnormal.

I am pulling the handler out of onClick into a private inner class, LoginResponseHandler. The anonymous class is already the bulk of onClick. Giving every callback real behaviour would bury the click handling further. A named inner class keeps access to userName and LoginActivity.this, so it can still store the User and finish without passing anything in. The login case in onClick shrinks to building the params and calling post with a new LoginResponseHandler. The comment above the progress dialog is updated to say the handler's callbacks close it.

I also considered keeping the anonymous class and only filling in the empty callbacks. That would mean copying the same "pick a message, toast it" logic into five places. Instead I add two small private helpers to the activity. showLoginError takes a message, falls back to the general failure text when it is empty, and toasts it. messageForStatus maps a status code to the fallback text. A third, messageOf, reads msg from a reply with optString and a null fallback, and returns null when the reply itself is null. onFailure's errorResponse can well be null when the server sent nothing parseable. Using optString instead of getString is what removes the throw-and-swallow path for a missing msg.

The progress dialog rule stays as it is. Each callback calls TipTool.onDestroyProgressDialog first, before anything else. showLoginError itself does not touch the dialog, so no path closes it twice.

There is one new risk. Failures that used to be silent will now toast. The user may have pressed the back arrow while the request was in flight, and then the failure callback arrives after finish. TipTool.onCreateToastDialog takes the activity as its context and is probably dialog-like. Showing it on a finishing activity is asking for trouble. So showLoginError returns early when isFinishing() is true. This only guards the new error messages. The success path does not go through this check.

On the success path I am reordering slightly, and I am treating a missing data object as an error. The success toast and finish happen only after UserStore.store has run inside the try. If storing throws, the user gets the general failure message instead of a "登录成功" toast followed by nothing. If data is absent, the user sees the bad-response message and stays on the form. Previously that case toasted "登录成功" and then did nothing. No User is ever stored without a type. The stored User is built exactly as before: the name from the trimmed field, the type from data's "type". The log line for the response stays.

Here are a few concrete inputs under the current and new lines. A reply of 200 with {"returnCode":"1001","msg":"密码错误"} toasts "密码错误" today and still toasts "密码错误" afterwards. The same reply without msg throws inside getString today and shows nothing. Afterwards messageOf returns null, and showLoginError falls back to "登录失败，请稍后重试". With the network off, loopj presumably calls onFailure with status 0 and a null errorResponse. Today that closes the dialog and nothing else. Afterwards the user sees "网络连接失败，请检查网络设置". A 502 whose body is an HTML page lands in the String onFailure and now shows "服务器繁忙，请稍后重试".

There are edge cases in the status mapping. A 4xx failure that carries a JSON body with msg shows that msg, because the JSONObject onFailure checks messageOf first and only then falls back to messageForStatus. A 4xx without msg shows the general failure text, not the server-busy one. A 2xx other than 200 that reaches the JSONObject onSuccess fails the statusCode == 200 test, as it does today. It is then treated like a refusal, so it shows its msg or the general text.

The messages become private static final String constants on the activity, next to the userName field. They are written in Chinese to match the existing toasts. No request parameter, endpoint name, returnCode or stored User field changes. The server contract and what UserStore sees on success stay exactly as they are. Other code only starts this activity through an Intent or by clicking into it from the personal centre, so nothing outside depends on the handler's shape.

The file header comment currently says that otherwise the screen shows the reply's msg. That will no longer be the whole story, so I rewrite it to describe the new outcomes. I also remove the inline comments that describe the silent paths, since those paths no longer exist.

A test should pin down the fallbacks. A "0000" reply with data stores a User with the typed name and finishes. A "0000" reply without data does not finish and shows the bad-response message. A refusal without msg shows the general failure text. A JSONObject failure carrying msg shows that msg. A failure with status 0 shows the network message, and one with status 503 shows the server-busy message. An array or string body shows the bad-response message. Every case closes the progress dialog exactly once.

@@ -2,9 +2,11 @@
  * Lets a user sign in with a name and password. Two text watchers keep the login button enabled
  * only while both fields hold text, and show each field's clear button while that field is
  * non-empty. Pressing login trims both values and POSTs the name and the MD5 hash of the password
- * to "login", behind a progress dialog that every success and failure callback closes. When the
- * reply has HTTP 200 and returnCode "0000", it stores a User with the typed name and the server's
- * type through UserStore and closes the screen; otherwise it shows the reply's msg.
+ * to "login", behind a progress dialog that every callback of LoginResponseHandler closes. When
+ * the reply has HTTP 200, returnCode "0000" and a data object, it stores a User with the typed
+ * name and the server's type through UserStore and closes the screen. Every other outcome tells
+ * the user why: the reply's msg when it has one, otherwise a message chosen from the HTTP status
+ * or from the shape of the body.
  */
 package com.talvonex.realtimebus.activity;
 
@@ -48,6 +50,15 @@
      * the stored User.
      */
     private String                userName;
+
+    /** Shown when a refused login carries no msg of its own. */
+    private static final String   MSG_LOGIN_FAILED  = "登录失败，请稍后重试";
+    /** Shown when the server answers with a body that is not the expected JSON object. */
+    private static final String   MSG_BAD_RESPONSE  = "服务器返回数据异常，请稍后重试";
+    /** Shown when the request never got an HTTP answer (status 0). */
+    private static final String   MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    /** Shown for 5xx replies without a usable msg. */
+    private static final String   MSG_SERVER_ERROR  = "服务器繁忙，请稍后重试";
 
 	@Override
 	public void setContentView() {
@@ -155,6 +166,39 @@
 	@Override
 	public boolean handleAsynMsg(Message msg) {
 		return false;
+	}
+
+	/**
+	 * Tells the user why the login did not go through, unless the screen is already going away.
+	 * An empty message falls back to the general failure text.
+	 */
+	private void showLoginError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		TipTool.onCreateToastDialog(this, TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+	}
+
+	/**
+	 * Picks the message for a reply that did not carry its own msg. Status 0 means the request
+	 * never got an HTTP answer at all.
+	 */
+	private static String messageForStatus(int statusCode) {
+		if (statusCode == 0) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (statusCode >= 500) {
+			return MSG_SERVER_ERROR;
+		}
+		return MSG_LOGIN_FAILED;
+	}
+
+	/** Returns the reply's msg, or null when the reply is missing or has none. */
+	private static String messageOf(JSONObject reply) {
+		if (reply == null) {
+			return null;
+		}
+		return reply.optString("msg", null);
 	}
 
 	@Override
@@ -184,74 +228,15 @@
 				TipTool.onCreateToastDialog(this, "请输入密码");
 				return;
 			}
-			// The dialog opened here is closed by every callback below, each of which calls
-			// onDestroyProgressDialog first.
+			// The dialog opened here is closed by every callback of LoginResponseHandler, each of
+			// which calls onDestroyProgressDialog first.
 			TipTool.onCreateProgressDialog(this);
 			RequestParams codeParams = new RequestParams();
 			codeParams.put("name", userName);
 			// The trimmed password is sent only as its MD5 hash from EncryptionUtils.
 			codeParams.put("password", EncryptionUtils.MD5Encode(password));
 
-			HttpUtil.getInstance().post("login", codeParams, new JsonHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-					TipTool.onDestroyProgressDialog();
-					yLog.i("gwd", "response===" + response);
-					try {
-						// The stored User takes its name from the field, not from the response;
-						// only type comes from data.
-						if (statusCode == 200 && response.optString("returnCode").equals("0000")) {
-							TipTool.onCreateToastDialog(LoginActivity.this, "登录成功");
-
-							JSONObject jsonObject = response.optJSONObject("data");
-							User user = new User();
-							user.setType(jsonObject.optString("type"));
-							user.setName(userName);
-
-							// The user is stored before finish, so the screen that resumes next
-							// can read it.
-							UserStore.store(LoginActivity.this, user);
-
-							LoginActivity.this.finish();
-						} else {
-							// If msg is missing, getString throws; the catch below only prints the
-							// stack trace, so the user sees no message.
-							TipTool.onCreateToastDialog(LoginActivity.this, response.getString("msg"));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Array bodies, plain-text bodies and all failures only close the progress dialog
-				// and show nothing to the user.
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-					TipTool.onDestroyProgressDialog();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					TipTool.onDestroyProgressDialog();
-
-				}
-			});
+			HttpUtil.getInstance().post("login", codeParams, new LoginResponseHandler());
 
 			break;
 		}
@@ -263,4 +248,74 @@
 
 	}
 
+	/**
+	 * Handles the reply to the login POST. Every callback closes the progress dialog first; only a
+	 * 200 reply with returnCode "0000" and a data object signs the user in, and every other outcome
+	 * ends in a message through showLoginError.
+	 */
+	private class LoginResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			TipTool.onDestroyProgressDialog();
+			yLog.i("gwd", "response===" + response);
+			if (statusCode != 200 || !response.optString("returnCode").equals("0000")) {
+				showLoginError(messageOf(response));
+				return;
+			}
+			// The stored User takes its name from the field, not from the response; only type
+			// comes from data, so a success without data cannot sign anyone in.
+			JSONObject jsonObject = response.optJSONObject("data");
+			if (jsonObject == null) {
+				showLoginError(MSG_BAD_RESPONSE);
+				return;
+			}
+			try {
+				User user = new User();
+				user.setType(jsonObject.optString("type"));
+				user.setName(userName);
+
+				// The user is stored before finish, so the screen that resumes next can read it.
+				UserStore.store(LoginActivity.this, user);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoginError(MSG_LOGIN_FAILED);
+				return;
+			}
+			TipTool.onCreateToastDialog(LoginActivity.this, "登录成功");
+			LoginActivity.this.finish();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			TipTool.onDestroyProgressDialog();
+			showLoginError(MSG_BAD_RESPONSE);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			TipTool.onDestroyProgressDialog();
+			showLoginError(MSG_BAD_RESPONSE);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			TipTool.onDestroyProgressDialog();
+			String message = messageOf(errorResponse);
+			showLoginError(TextUtils.isEmpty(message) ? messageForStatus(statusCode) : message);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			TipTool.onDestroyProgressDialog();
+			showLoginError(messageForStatus(statusCode));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			TipTool.onDestroyProgressDialog();
+			showLoginError(messageForStatus(statusCode));
+		}
+	}
+
 }
